The "More" menu listener is driven by bare integer codes. Readers see things like a listener built with 14 or 18 and have to search the long switch to learn what each one does. Nothing says that 0 and 17 are aliases of other entries, or that 18 (the entries list) only works because it reaches the default branch. The CSV export logic, with its in-progress guard, is also buried in the middle of the dispatch. Every menu code should be readable by name and the export should stand on its own, with behaviour unchanged for every code that callers pass today.

The listener stores an int `action` and a `MoreFragment`. `onClick` switches on that int. Codes 1 to 16 each map to one menu entry. Codes 0 and 12 share the color picker branch, 14 and 17 share the pin lock branch, and every other value lands in `default`, which opens `EntriesListActivity` and logs "more_entries_clicked". The fragment wires its rows with literal numbers: 18 for entries, 8 for the weight goal, 14 for the pin lock, 7 for export, and so on. The only key to those numbers is the switch itself plus a few comments.

The weakness is that the meaning of each code exists only as a case label. Someone adding a row, or checking that a row is wired correctly, has to read every branch and match numbers by eye. The entries row is the worst case. Its code, 18, appears nowhere in this class, and it works only because the default branch happens to open the entries list. The aliases 0 and 17 have no explanation either. The file comment says the codes share branches, but nothing gives those codes an identity a caller could use.

I want each code to have a name in the class that owns the dispatch. I will add public static final int constants, one per code, with values equal to today's literals: 0 through 17 as they stand in the switch, plus 18 for the entries list. The case labels then use those names. Because the values are identical compile-time constants, the switch compiles to the same dispatch, and a caller that passes 14 still gets the pin lock screen. The fragment can move to the names whenever someone touches it, but it does not have to.

An enum is the alternative the code seems to invite, since the codes form a closed set. It would break the public constructor signature and the public `action` field. Both take and expose an int, and the fragment constructs listeners with int literals. An enum would also make the default branch unreachable, which removes the current "anything else opens the entries list" behaviour. That behaviour is a documented contract in the file header and the field comment. Named int constants keep every existing call compiling, keep the field type, and keep the fallback.

For the entries code I deliberately do not add `case ACTION_ENTRIES`. The field comment promises that codes 0 to 17 have cases and anything else falls to the default. The file header says every code outside 0 to 17 opens the entries list. Giving 18 its own case would duplicate the default body for no gain. Instead, the constant's own comment states that it reaches the default branch, and the field comment names it as one of the values that falls through. For 18 the outcome is the same before and after: `EntriesListActivity` opens and "more_entries_clicked" is logged.

The aliases get short comments on their constants pointing at the name they mirror: `ACTION_PRIMARY_COLOR_ALT` at `ACTION_PRIMARY_COLOR`, and `ACTION_PIN_LOCK_ALT` at `ACTION_PIN_LOCK`. No row in the fragment uses 0 or 17 today. Still, these codes have cases, and a public constant should exist for every value the switch handles, so I keep both rather than folding them away. Removing their cases would send 0 and 17 to the entries list, which is a behaviour change nobody asked for.

The second half of the work is the CSV export branch. It is the only case with real control flow. It logs, casts `syncStatusSource` to `CsvExporter2`, takes the activity as a context, checks and sets `exporting`, then either starts loading weight entries through the repository with a `CsvExportCallback` or calls `notifyError`. In both outcomes it calls `updateProgress`. Its locals `exporter` and `ctx` share the switch's scope with every later case. The comments describing its ordering are interleaved with the dispatch. I will move the whole body into a private static method that takes the fragment, and give it a doc comment summarising the contract. The case then reads as one call followed by `break`.

I keep the method static and pass the fragment explicitly. That mirrors how the switch already works through the local `moreFragment2` rather than through `this.fragment`, and it makes the method's only dependency obvious. The members it touches, `syncStatusSource` and `updateProgress`, are reached exactly as they are now. The call chain into `Modules`, `WeightStore`, `AssetDataRepository` and `CsvExportCallback` is copied unchanged, so there is nothing new to resolve.

Ordering inside the export must not move. The event is logged before the in-progress check, so a rejected second click is still counted. The flag is set before `loadByClass` runs, so a click arriving while loading is underway hits the error path. `updateProgress` runs last in both outcomes. The existing comments describe exactly these three facts, so I move them into the method with the code they describe. They stay true there, and the cast comment still refers to the cast beside it.

Take a first export click where `exporting` is false. Today case 7 logs "more_csv_export_clicked", sets `exporting` to true, starts the repository load, and calls `updateProgress`. With the change, `ACTION_CSV_EXPORT` equals 7, the case calls the new method, and the method performs the same four steps in the same order. Now take a second click while that export runs. Both versions log again, find `exporting` true, call `notifyError` with "CSV export is already in progress. Should not happen!", and refresh progress. The message text is unchanged.

The share branch also declares several locals. I leave it inline because it is straight-line code with no state to guard, and it already reads top to bottom. Its cases keep their bodies and only their labels change. The same holds for the launcher-based branches. The backup, weight goal, color mode and settings entries keep launching through `notificationLauncher`, `importLauncher`, `backupLauncher` and `exportLauncher` respectively, and their comments about which callback receives the result stay next to them.

Comments need mending in two places. The file header says the listener holds "an integer action code". I extend that to say the code is normally one of the named constants, keeping the rest of the header about shared branches and the default intact. The field comment on `action` gets the same note and now names the entries constant as one that falls to the default. No existing comment becomes false through the relabelling, because every value keeps its branch.

Edge cases are the same as today. Negative codes and codes of 19 or above still reach `default`. The switch still reads `i`, taken from `this.action`. `requireContext` and `requireActivity` still throw `IllegalStateException` when the fragment is detached. That comment sits above the switch and continues to cover the export method, which is only reached from there. Because all the constants are distinct, there is no duplicate case label.

A test should pin down that each constant equals the literal the fragment passes today, so that renaming can never quietly rewire a row. It should check that a listener built with the entries constant opens `EntriesListActivity` and logs "more_entries_clicked", just like an out-of-range value such as -1. It should confirm that the two alias constants reach the color picker and the pin lock screen. For the export, it should check that a listener whose exporter already has `exporting` set calls `notifyError` with the unchanged message, and still logs and calls `updateProgress`.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the entries of a menu screen. Each listener holds a fragment and an integer
- * action code, and onClick dispatches on that code. Depending on the code, it opens a screen,
+ * action code, normally one of the ACTION_ constants declared below, and onClick dispatches on
+ * that code. Depending on the code, it opens a screen,
  * opens one for a result through one of the fragment's launchers, shares a store link, or starts a
  * CSV export. Most branches also log a named event. Codes 0 and 12 share a branch, as do 14 and
  * 17, and every code outside 0 to 17 opens the entries list.
@@ -29,9 +30,34 @@
 import com.bradevan.view.common.ColorMode;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // Action codes, one per menu entry. The values are the codes callers already pass to the
+    // constructor, so a literal and its constant select the same branch.
+    /** Opens the color picker, like {@link #ACTION_PRIMARY_COLOR}. */
+    public static final int ACTION_PRIMARY_COLOR_ALT = 0;
+    public static final int ACTION_BACKUP_AND_RESTORE = 1;
+    public static final int ACTION_WIDGETS = 2;
+    public static final int ACTION_TELL_YOUR_FRIENDS = 3;
+    public static final int ACTION_MORE_GREAT_APPS = 4;
+    public static final int ACTION_ABOUT = 5;
+    public static final int ACTION_VERSION = 6;
+    public static final int ACTION_CSV_EXPORT = 7;
+    public static final int ACTION_WEIGHT_GOAL = 8;
+    public static final int ACTION_PROFILE = 9;
+    public static final int ACTION_ACHIEVEMENTS = 10;
+    public static final int ACTION_COLOR_MODE = 11;
+    public static final int ACTION_PRIMARY_COLOR = 12;
+    public static final int ACTION_UNITS = 13;
+    public static final int ACTION_PIN_LOCK = 14;
+    public static final int ACTION_SETTINGS = 15;
+    public static final int ACTION_REMINDERS = 16;
+    /** Opens the pin lock setup, like {@link #ACTION_PIN_LOCK}. */
+    public static final int ACTION_PIN_LOCK_ALT = 17;
+    /** Opens the entries list; it has no case of its own and reaches the default branch. */
+    public static final int ACTION_ENTRIES = 18;
+
     /**
-     * Selects the branch in onClick; codes 0 to 17 each have a case, and anything else falls to
-     * the default.
+     * Selects the branch in onClick and is normally one of the ACTION_ constants. Codes 0 to 17
+     * each have a case, and anything else, ACTION_ENTRIES included, falls to the default.
      */
     public final int action;
     public final MoreFragment fragment;
@@ -48,22 +74,22 @@
         // requireContext and requireActivity throw IllegalStateException when the fragment is not
         // attached, so clicks must arrive while it is attached.
         switch (i) {
-            case 0:
+            case ACTION_PRIMARY_COLOR_ALT:
             // Both codes open the color picker, and this is the only branch that logs no event.
-            case 12:
+            case ACTION_PRIMARY_COLOR:
                 moreFragment2.openColorPicker();
                 break;
-            case 1:
+            case ACTION_BACKUP_AND_RESTORE:
                 // Started through notificationLauncher instead of startActivity, so whatever
                 // callback that launcher registered receives the backup screen's result.
                 moreFragment2.notificationLauncher.launch(new Intent(moreFragment2.requireContext(), BackupActivity.class));
                 EventLogger.logSimpleEvent("more_backup_and_restore_clicked");
                 break;
-            case 2:
+            case ACTION_WIDGETS:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireContext(), WidgetPinningActivity.class));
                 EventLogger.logSimpleEvent("more_widgets_clicked");
                 break;
-            case 3:
+            case ACTION_TELL_YOUR_FRIENDS:
                 String string = moreFragment2.getString(R.string.tell_your_friends_title);
                 // The link is built from the running app's package name; for example, package
                 // com.example gives a link ending in id=com.example.
@@ -84,55 +110,36 @@
                 context.startActivity(Intent.createChooser(intent, string3));
                 EventLogger.logSimpleEvent("more_tell_your_friends_clicked");
                 break;
-            case 4:
+            case ACTION_MORE_GREAT_APPS:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireContext(), MoreGreatAppsActivity.class));
                 EventLogger.logSimpleEvent("more_more_great_apps_clicked");
                 break;
-            case 5:
+            case ACTION_ABOUT:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireContext(), AboutActivity.class));
                 EventLogger.logSimpleEvent("more_about_clicked");
                 break;
-            case 6:
+            case ACTION_VERSION:
                 AppHelpers.startStatusScreen(moreFragment2.requireContext(), true);
                 EventLogger.logSimpleEvent("more_version_clicked");
                 break;
-            case 7:
-                // The event is logged before the export check, so a rejected second attempt is
-                // logged too.
-                EventLogger.logSimpleEvent("more_csv_export_clicked");
-                // The fragment's syncStatusSource must be a CsvExporter2, or this cast throws
-                // ClassCastException.
-                CsvExporter2 exporter = (CsvExporter2) moreFragment2.syncStatusSource;
-                Context ctx = moreFragment2.requireActivity();
-                // The exporting flag is set before loading starts, so a second click during a
-                // running export reports an error instead of starting another one.
-                if (!exporter.exporting) {
-                    exporter.exporting = true;
-                    ((AssetDataRepository) ((WeightStore) Modules.getInstance(StoreModule.class)).getRepository()).loadByClass(WeightEntry.class, new CsvExportCallback(exporter, ctx));
-                } else {
-                    exporter.notifyError(
-                            new Exception("CSV export is already in progress. Should not happen!")
-                    );
-                }
-                // The progress display is refreshed in both outcomes, after the exporting flag may
-                // have changed.
-                moreFragment2.updateProgress();
-                break;
-            case 8:
+            case ACTION_CSV_EXPORT:
+                startCsvExport(moreFragment2);
+                break;
+            case ACTION_WEIGHT_GOAL:
                 // The weight goal screen is opened through importLauncher, so that launcher's
                 // callback receives its result.
                 moreFragment2.importLauncher.launch(new Intent(moreFragment2.requireActivity(), WeightGoalSetupActivity.class));
                 EventLogger.logSimpleEvent("more_weight_goal_clicked");
                 break;
-            case 9:
+            case ACTION_PROFILE:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), ProfileActivity.class));
                 EventLogger.logSimpleEvent("more_profile_clicked");
                 break;
-            case 10:
+            case ACTION_ACHIEVEMENTS:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), AchievementsListActivity.class));
                 EventLogger.logSimpleEvent("more_achievements_clicked");
                 break;
-            case 11:
+            case ACTION_COLOR_MODE:
                 Intent intent3 = new Intent(moreFragment2.requireContext(), ColorModeActivity.class);
                 // The current system color mode is passed as COLOR_MODE_ORIGINAL, so the opened
                 // screen knows which mode it started from.
@@ -141,21 +148,21 @@
                 moreFragment2.backupLauncher.launch(intent3);
                 EventLogger.logSimpleEvent("more_color_mode_clicked");
                 break;
-            case 13:
+            case ACTION_UNITS:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), UnitsActivity.class));
                 EventLogger.logSimpleEvent("more_units_clicked");
                 break;
-            case 14:
-            case 17:
+            case ACTION_PIN_LOCK:
+            case ACTION_PIN_LOCK_ALT:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireActivity(), PinLockSetupActivity.class));
                 EventLogger.logSimpleEvent("more_pin_lock_clicked");
                 break;
-            case 15:
+            case ACTION_SETTINGS:
                 // The settings screen's result is delivered to the callback of exportLauncher.
                 moreFragment2.exportLauncher.launch(new Intent(moreFragment2.requireActivity(), SettingsActivity.class));
                 EventLogger.logSimpleEvent("more_settings_clicked");
                 break;
-            case 16:
+            case ACTION_REMINDERS:
                 moreFragment2.startActivity(new Intent(moreFragment2.requireContext(), RemindersActivity.class));
                 EventLogger.logSimpleEvent("more_reminders_clicked");
                 break;
@@ -166,4 +173,31 @@
                 break;
         }
     }
+
+    /**
+     * Handles ACTION_CSV_EXPORT: logs the click, starts an export of all weight entries unless one
+     * is already running, and refreshes the fragment's progress display in either case.
+     */
+    private static void startCsvExport(MoreFragment moreFragment2) {
+        // The event is logged before the export check, so a rejected second attempt is logged
+        // too.
+        EventLogger.logSimpleEvent("more_csv_export_clicked");
+        // The fragment's syncStatusSource must be a CsvExporter2, or this cast throws
+        // ClassCastException.
+        CsvExporter2 exporter = (CsvExporter2) moreFragment2.syncStatusSource;
+        Context ctx = moreFragment2.requireActivity();
+        // The exporting flag is set before loading starts, so a second click during a running
+        // export reports an error instead of starting another one.
+        if (!exporter.exporting) {
+            exporter.exporting = true;
+            ((AssetDataRepository) ((WeightStore) Modules.getInstance(StoreModule.class)).getRepository()).loadByClass(WeightEntry.class, new CsvExportCallback(exporter, ctx));
+        } else {
+            exporter.notifyError(
+                    new Exception("CSV export is already in progress. Should not happen!")
+            );
+        }
+        // The progress display is refreshed in both outcomes, after the exporting flag may have
+        // changed.
+        moreFragment2.updateProgress();
+    }
 }
